Restoring a movie backup gets slow as the collection grows. Every row of the backup is written to the database as its own transaction, so a backup with a few thousand movies means thousands of separate disk syncs. Writing a backup is also less efficient than it should be. After a restore, the tree refresh notifies the view once for every new leaf.

Restore, backup and tree synchronization should take roughly the time of one pass over the data. As a side effect, a restore that fails partway should leave the Movies table as it was, with no half-restored rows.

The expensive part is `restore`. It prepares one `INSERT OR REPLACE` statement and then calls `stat.executeUpdate()` once per `movie` element. The connection from `connect()` is never taken out of autocommit, so the SQLite driver wraps each of those statements in its own implicit transaction. Each commit makes SQLite write its journal and sync the file. For a backup of 2000 movies that is 2000 commits, and nearly all of the time goes into those syncs, not into the inserts. The loop also casts `movies.item(i)` to `Element` again for every column, which is eight times per row.

The obvious fix is to turn off autocommit, queue the rows with `addBatch`, run them with one `executeBatch`, and `commit` once. I prefer this to splitting the work into chunks of a few hundred rows with a commit after each. A backup file is already held fully in memory as a DOM, so keeping the bound parameters for every row costs little more. A single transaction is also what a restore should be anyway. Today, a bad row halfway through leaves the earlier rows committed and the later ones missing. With one transaction and an explicit `rollback` in a catch block that rethrows, a failed restore leaves the table untouched. The exception still reaches the caller, so `doRestore` still skips `synchronizeTree` when the restore throws. This changes what callers can notice, and the task says so. I also hoist the cast into a local `Element movie` so each row is cast once.

If the file has no `movie` elements, `executeBatch` runs with an empty batch. That returns an empty array and the commit does nothing, so an empty backup still restores nothing without error. The placeholder count in the statement stays tied to the eight fields, exactly as before.

In `backup`, each non-null column value is fetched with `rs.getString(i + 1)` twice: once for the null test and once for the value. Reading it into a local once halves those calls without changing what gets written: null still becomes an empty attribute. The writer sits directly on a `FileOutputStream`. Whether the XML writer buffers internally depends on the implementation, so I wrap the stream in a `BufferedOutputStream`. The `finally` block already closes `out`, which flushes the buffer, so the file still ends up complete. This needs the `java.io.BufferedOutputStream` import. The file format does not change at all.

`synchronizeTree` calls `MovieTab.model.insertNodeInto` for every missing row. Each call fires its own insertion event, and the tree UI probably recomputes its layout for each one. After restoring a large backup into an empty tree, that means one event per movie. The root is probably a `DefaultMutableTreeNode` subclass, since it offers `breadthFirstEnumeration` and `getAllowsChildren`. `insertNodeInto` also suggests the model is a `DefaultTreeModel`, which has `nodesWereInserted(TreeNode, int[])`. So I add the new leaves with `root.add`, which appends at the end just as inserting at `root.getChildCount()` did. Then I fire one `nodesWereInserted` with the contiguous index range starting at the old child count. I also read the id into a local so `rs.getString(1)` is fetched once per row.

Here is an example. The root has 5 children and three database rows have no leaf. Today that gives three separate events, at indices 5, 6 and 7. Afterwards one event carries the indices {5, 6, 7}. The leaves, their labels, their order by title and their position at the end of the root stay the same, and `movies.dat` is saved afterwards as before. When nothing is missing, `added` is 0 and no event fires at all, which matches today, where the loop never called `insertNodeInto`.

A test should restore a backup of many rows and check that every row is present. It should also check that a restore from a file whose rows break a constraint leaves the rows that existed before unchanged and still throws. A round trip through `backup` and `restore` should keep null columns as empty strings. After `synchronizeTree`, the root should gain exactly the missing leaves, in title order, after the existing children.

@@ -3,6 +3,7 @@
 import zendetia.core.UI;
 import zendetia.utils.FeedManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -51,14 +52,16 @@
 		OutputStream out = null;
 		try {
 			ResultSet rs = conn.createStatement().executeQuery("SELECT " + MovieTab.fields + " FROM Movies");
-			out = new FileOutputStream(f);
+			out = new BufferedOutputStream(new FileOutputStream(f));
 			XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
 			w.writeStartDocument("UTF-8", "1.0");
 			w.writeStartElement("movies");
 			while (rs.next()) {
 				w.writeStartElement("movie");
-				for (int i = 0; i < columns.length; i++)
-					w.writeAttribute(columns[i], rs.getString(i + 1) == null ? "" : rs.getString(i + 1));
+				for (int i = 0; i < columns.length; i++) {
+					String value = rs.getString(i + 1);
+					w.writeAttribute(columns[i], value == null ? "" : value);
+				}
 				w.writeEndElement();
 			}
 			w.writeEndElement();
@@ -71,18 +74,28 @@
 		}
 	}
 
-	/** Inserts the rows of a backup, replacing the rows with the same id. */
+	/**
+	 * Inserts the rows of a backup in one transaction, replacing the rows with the same id.
+	 * If any row fails, nothing of the backup is kept.
+	 */
 	void restore(File f) throws Exception {
 		NodeList movies = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getElementsByTagName("movie");
 		Connection conn = connect();
 		try {
+			conn.setAutoCommit(false);
 			PreparedStatement stat = conn.prepareStatement("INSERT OR REPLACE INTO Movies(" + MovieTab.fields + ") VALUES(?,?,?,?,?,?,?,?)");
 			for (int i = 0; i < movies.getLength(); i++) {
+				Element movie = (Element) movies.item(i);
 				for (int j = 0; j < columns.length; j++)
-					stat.setString(j + 1, ((Element) movies.item(i)).getAttribute(columns[j]));
-				stat.executeUpdate();
+					stat.setString(j + 1, movie.getAttribute(columns[j]));
+				stat.addBatch();
 			}
+			stat.executeBatch();
 			stat.close();
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw e;
 		} finally {
 			conn.close();
 		}
@@ -104,15 +117,24 @@
 			}
 			Connection conn = connect();
 			ResultSet rs = conn.createStatement().executeQuery("SELECT id, title, year FROM Movies ORDER BY title");
+			int first = root.getChildCount();
 			while (rs.next()) {
-				if (ids.add(rs.getString(1))) {
+				String id = rs.getString(1);
+				if (ids.add(id)) {
 					MovieNode node = new MovieNode(MovieAdding.label(rs.getString(2), rs.getString(3)));
-					node.setId(rs.getString(1));
+					node.setId(id);
 					node.setAllowsChildren(false);
-					MovieTab.model.insertNodeInto(node, root, root.getChildCount());
+					root.add(node);
 				}
 			}
 			conn.close();
+			int added = root.getChildCount() - first;
+			if (added > 0) {
+				int[] indices = new int[added];
+				for (int i = 0; i < added; i++)
+					indices[i] = first + i;
+				MovieTab.model.nodesWereInserted(root, indices);
+			}
 			FeedManager.saveFeeds(MovieTab.model, "movies.dat");
 		} catch (Exception e) {
 			e.printStackTrace();
